Tasks can only be stored one at a time, and storing one only ever replaces the row with the same id. A task the server has stopped offering therefore stays in the table and is still handed out with its business's tasks.

Let a caller hand over a business's complete current set, after which that business has exactly those tasks, all filed under it whatever their own `business_id` says. An empty set leaves it with none. If any task cannot be read or stored, the previous tasks must survive intact. Saving a single task keeps working as it does today.

`save` takes one `JsonObject`, builds a `ContentValues` from it and writes it with `insertWithOnConflict` and `CONFLICT_REPLACE`. The conflict rule works on the id, so an incoming task can overwrite its own earlier row and nothing else. No step in that path can conclude that some other row is out of date, because a single task says nothing about which of its neighbours still exist.

Suppose business 7 has stored tasks 1, 2 and 3, and the server now describes only 1 and 3. Calling `save` for each rewrites rows 1 and 3 and leaves row 2 alone, so `getTasks(7)` still returns three tasks. The chat screen and the image loader both walk that list, so a withdrawn task probably keeps its place in front of the user. With the new `replaceTasks(7, tasks)` and the same two tasks, the business's rows are deleted first and two are inserted, so row 2 is gone.

The store needs an operation whose input is the whole set, since only then does absence mean anything. A bare delete method would be smaller, but a caller would have to pair it with a run of `save` calls, and a failure between the two would leave the business with some or none of its tasks. Putting both halves in one method lets a transaction cover them: `setTransactionSuccessful` is reached only after the last insert, and `endTransaction` in the `finally` rolls everything back otherwise. Readers should likewise find either the old set or the new one, never a half-filled table.

I also want the JSON turned into rows before the database is touched. If the array holds something that is not an object, `getAsJsonObject` throws while the rows are still being collected, and no delete has happened yet. A storage failure comes later, inside the transaction, and `insertWithOnConflict` reports it by throwing, so the rollback applies. In both cases the exception reaches the caller, which suits a method that promises all or nothing.

The mapping from JSON keys to columns must not exist twice. I move it unchanged into a private `toValues`, and the insert with its conflict rule into a private `insert`, so `save` becomes those two steps with the database initialization between them, in the order it has now. A malformed task still fails before the database is initialized. The comment about left-out columns ending up NULL moves along with the insert, but it says "above", which would no longer point at anything, so it has to speak of the values passed in instead.

`business_id` needs a decision. The mapping skips a missing or null key, so a task such as `{"id": 4, "question": "Q"}` goes through `save` with no business at all. In a whole-set call the caller has already named the business, so `replaceTasks` puts `businessId` into every row after the mapping, and task 4 is stored under 7. The same rule means a task claiming business 9 in a call for 7 is filed under 7, which I state in the method's comment. The mapping's remark about missing keys also gets a word on this exception.

An empty array is a legitimate answer: the loop collects nothing, the delete runs, and the business ends up with no tasks. That makes it important that callers pass a complete set and never one page of it or one business's share of a mixed response. The sync code hands elements to `save` one by one today, and whether its response is complete per business still has to be checked before it moves over. Until then it keeps its present behaviour, stale rows included.

The delete is limited to `business_id = ?`, so other businesses' rows are left alone by it. One corner remains: if an incoming id already belongs to another business, the conflict rule replaces that row, exactly as `save` would. Ids look global, so I accept that.

Tests should store 1, 2 and 3 for business 7 plus one task for business 8, replace 7's set with 1 and 3, and expect two tasks for 7 and an untouched 8. Further cases are an empty array, a task without `business_id`, and an array whose second element is a plain number, after which the old rows must still be there. One check on `save` alone should confirm that it leaves sibling tasks in place.

@@ -1,7 +1,7 @@
 /*
  * Keeps each business's tasks in the task table. save turns the server's JSON for one task into a
- * row, and getTasks reads a business's rows back in priority order. Each access initializes the
- * database helper first.
+ * row, replaceTasks swaps a business's whole set for a new one, and getTasks reads a business's
+ * rows back in priority order. Each access initializes the database helper first.
  */
 package ai.welraro.android.sdk.data.local.stores;
 
@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -42,8 +43,41 @@
         return tasks;
     }
 
+    /**
+     * Makes the given tasks the only ones of the business. Each is described as for save, but is
+     * filed under businessId whatever its own business_id says. An empty array leaves the business
+     * without tasks. If a task cannot be read or stored, this throws and the old rows stay.
+     */
+    public void replaceTasks(int businessId, JsonArray tasks) {
+        // Read all the JSON first, so that a malformed task fails before the database is touched.
+        List<ContentValues> rows = new ArrayList<>();
+        for (JsonElement task : tasks) {
+            ContentValues values = toValues(task.getAsJsonObject());
+            values.put("business_id", businessId);
+            rows.add(values);
+        }
+        DatabaseManager.initialize(WelraroLib.getAppContext());
+        SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("task", "business_id = ?", new String[]{String.valueOf(businessId)});
+            for (ContentValues values : rows) {
+                insert(db, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Stores one task as the server describes it (TaskModel's keys), replacing the one of its id. */
     public void save(JsonObject json) {
+        ContentValues values = toValues(json);
+        DatabaseManager.initialize(WelraroLib.getAppContext());
+        insert(DatabaseManager.getInstance().getWritableDatabase(), values);
+    }
+
+    private static ContentValues toValues(JsonObject json) {
         ContentValues values = new ContentValues();
         // Each pair is a JSON key and its column; they match except android_icon_url, which fills
         // icon_url.
@@ -55,7 +89,8 @@
                 {"is_taskbox_supported", "is_taskbox_supported"}, {"is_tasklist_supported", "is_tasklist_supported"}};
         for (String[] column : columns) {
             JsonElement value = json.get(column[0]);
-            // A missing or null key leaves its column out of the row.
+            // A missing or null key leaves its column out of the row, except that replaceTasks
+            // always sets business_id afterwards.
             if (value == null || value.isJsonNull()) {
                 continue;
             }
@@ -68,9 +103,12 @@
                 values.put(column[1], value.getAsString());
             }
         }
-        DatabaseManager.initialize(WelraroLib.getAppContext());
+        return values;
+    }
+
+    private static void insert(SQLiteDatabase db, ContentValues values) {
         // Replace deletes the old row with the same id and inserts this one, so a column left out
-        // above ends up NULL rather than keeping its old value.
-        DatabaseManager.getInstance().getWritableDatabase().insertWithOnConflict("task", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // of values ends up NULL rather than keeping its old value.
+        db.insertWithOnConflict("task", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 }
